The percentage ring can only fill clockwise from twelve o'clock. Some layouts want the orange wedge to fill anticlockwise instead, for example when a ring sits mirrored on the opposite side of a card. The view even keeps a reverse flag, but nothing can set it and drawing ignores it. Callers should be able to switch the ring to fill anticlockwise from twelve o'clock, and read back which way it fills. Rings that never ask for this must look exactly as they do now.

Today onDraw works out a sweep of 360 * percent / 100 degrees with integer maths and fixes startAngle at -90, which is twelve o'clock in canvas coordinates. It then calls drawArc with that start and a positive sweep, so the wedge always runs clockwise from the top. The class already declares a private boolean mReverse, but no method sets it and onDraw never reads it. The only way a layout can mirror the ring today is to flip the whole view with a scale transform. That is clumsy, and it also mirrors anything else the view might draw later.

The missing piece is a public way to set the direction and a drawing path that honours it. I want a setter and a matching getter on the view, backed by the existing mReverse field. The getter lets an adapter that recycles these views check the current state. The setter calls invalidate() just as setPercent does. It returns early when the value does not change, so a list binding the same direction over and over triggers no needless redraws. The field defaults to false, so the two existing callers, which only call setPercent, keep the clockwise ring they get now.

For the drawing, the obvious route is to negate the sweep and pass that to drawArc. I would rather not depend on that. The Canvas documentation describes negative sweep angles in terms of modulo 360, and I do not want the ring's look to rest on a reading of that wording. A wedge that grows anticlockwise from twelve o'clock covers exactly the same region as a clockwise wedge of the same size that ends at twelve o'clock. So in reverse mode I keep the sweep positive and move the start back by the sweep: startAngle becomes -90 - sweep. Only documented behaviour is used, and a single if statement is all the drawing needs.

Two examples show the effect. With percent 25 the sweep is 90. Today and in the default mode, startAngle is -90 and the wedge covers -90 to 0 degrees, the top-right quarter from twelve to three o'clock. In reverse mode startAngle becomes -180 and the wedge covers -180 to -90, the top-left quarter from nine to twelve o'clock. With percent 75 the sweep is 270. Forward mode covers twelve round through nine o'clock. Reverse mode starts at -360, which drawArc treats modulo 360 as 0, and sweeps 270 degrees to -90. That runs from three o'clock round to twelve, the mirror image.

The edge cases stay safe. At 100 percent the sweep is 360, and in reverse mode the start is -450. drawArc draws a full oval for sweeps of 360 or more, and a negative start is reduced modulo 360, so the ring is full either way. That matters because percent starts at 100 before setPercent is called. At 0 percent the sweep is 0 and the start stays -90 in both modes, so nothing orange is drawn. The integer truncation is unchanged: 33 still gives 118 degrees in either direction.

The layering does not change. The grey disc is drawn first, then the wedge, then the white centre, all with the shared mPaint and mOval. No new allocation enters onDraw, so the promise in the header comment still holds. I do need to fix that header comment, because it says the wedge always runs clockwise from twelve o'clock. It should now say that is the default and that the wedge can run anticlockwise instead. The field also gets a doc comment saying what it means, in the same style as the comment on percent.

I am not adding an XML attribute for the direction. That would need a styleable declaration in the resources, and the view does not read any attributes from its AttributeSet now. A setter fits how both callers already configure the ring, through setPercent after inflation.

A test should pin down that a new view reports false from the getter and draws the clockwise arc starting at -90. After the setter is called with true, the getter should report true, and for percent 25 the arc should be drawn with start -180 and sweep 90. A further check should confirm that setting the same value twice does not invalidate the view a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular percentage indicator. It paints a grey disc, then an orange pie wedge covering
- * the percentage clockwise from twelve o'clock, then a white disc on top that leaves only an outer
- * band visible. setPercent stores the value and invalidates the view so onDraw repaints with it. A
+ * the percentage clockwise from twelve o'clock (or anticlockwise when setReverse(true) is used),
+ * then a white disc on top that leaves only an outer band visible. setPercent and setReverse store
+ * their value and invalidate the view so onDraw repaints with it. A
  * single Paint and RectF are created in init and reused on every draw, so onDraw allocates
  * neither.
  */
@@ -25,6 +26,9 @@
 	 * Shows a full ring until setPercent is called.
 	 */
 	private int percent = 100;
+	/**
+	 * When true the wedge grows anticlockwise from twelve o'clock instead of clockwise.
+	 */
 	private boolean mReverse;
 
 	public MatchingRingView(Context context) {
@@ -70,6 +74,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Makes the orange wedge grow anticlockwise from twelve o'clock, so it mirrors
+	 * the default clockwise ring. Defaults to false.
+	 */
+	public void setReverse(boolean reverse) {
+		if (mReverse == reverse) {
+			return;
+		}
+		mReverse = reverse;
+		invalidate();
+	}
+	
+	public boolean isReverse() {
+		return mReverse;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int startAngle = 0;
@@ -80,6 +100,11 @@
 		
 		int cx = width/2, cy = height/2, radius = width/2 -1;
 		startAngle = -90;
+		// In reverse mode the wedge keeps the same size but ends at twelve o'clock instead of
+		// starting there, so it appears to grow anticlockwise. The sweep stays positive.
+		if (mReverse) {
+			startAngle -= sweep;
+		}
 		int circleColor = this.getResources().getColor(R.color.itinerary_card_friend_match_circle_orange);		
 		int bgColor = this.getResources().getColor(R.color.itinerary_card_friend_match_circle_grey);		
 		// The white centre has radius width/2 - 8, which leaves an outer band about 8 pixels wide
